When a chat send is abandoned before it leaves the device, the caller's result callback is never invoked. This covers no IM connection on the SDK path, an SDK that hands back no message id, a payload that cannot be encoded, or a resend attempted while disconnected. The method just returns null, and nothing records why. A screen waiting on the callback has no signal, and nobody can tell the causes apart afterwards. These failures should reach the callback as a failed result right away, and each should log its reason with the session and group.

Each send method in ChatManager registers its TextResultCallback in pendingCallbacks only once a message id exists. After that, success or failure reaches the callback later through onSendResult. Every exit before that point returns null and leaves the callback untouched. In sendTextMessage and sendCustomMessage these exits are the UnsupportedEncodingException catch, the SDK branch's isConnected check, and the SDK returning an empty id. sendFileMessage has the same two SDK exits. resendMessage has its own isConnected check, and its else branch returns newMsg, which is still null there.

The empty-id case is the clearest sign that something is missing. The code sets msgItem.setStatus(2) on an item it then throws away, so the failure is worked out and then dropped. Nothing is stored and nothing is logged. The callback, which is the channel the rest of the class uses to report status 2, hears nothing. The isConnected exits are silent in the same way. The encoding catches only print a stack trace.

The chat screen passes the same listener to sendTextMessage, sendImageMessage, sendVoiceMessage and sendRecordMessage. It probably treats that listener as the place where a message's fate becomes known. A failure that only shows as a null return has to be handled at every call site. A failure reported through the listener lands where the screen already handles failed sends. Whether the screen ignores a result whose id it does not know still has to be checked, but a null or empty id cannot match any message it is tracking.

I will add one private helper in ChatManager. It writes a line through logMessage and calls the callback with onTextResultReceived(0, messageId, 2) when the callback is not null. The line holds sessionId, groupId and a short reason. Those arguments mirror what onSendResult passes for a failed send: 0 for failure and status 2. A listener therefore cannot tell an early failure from a late one by shape, only by the missing or empty id. Because of that missing id it cannot confuse the result with any message still pending.

I considered posting an INSTANCE_MESSAGE_SENT message through chatHandler so that these failures follow the normal route. That route calls updateImStateById for a row that was never inserted. It also looks the callback up in pendingCallbacks, where this callback was never put. It would need a fake InstanceMsg as well. Calling the callback directly is honest about what happened and keeps onSendResult free of special cases. I also rejected throwing exceptions instead of returning null. Every current caller checks for null, and that contract has to stay.

I will call the helper at each abandoned-send exit. These are the encoding catches in sendTextMessage and sendCustomMessage, and the not-connected and empty-id exits in all three send methods. The last one is the disconnected branch of resendMessage, which never reaches the send methods and so would otherwise stay silent. The reasons name what failed. Examples are a text message with no IM connection, an image or voice message rejected by the IM SDK, a custom message of a given type that could not be encoded, and a message id that was not resent. The single-statement if blocks around the isConnected returns get braces so that they can hold two statements.

The comments in sendTextMessage and sendFileMessage currently say these paths return null and record nothing. They stay true but no longer tell the whole story, so I will extend them to mention the immediate failure callback. In sendFileMessage the comment above the SDK branch describes the empty-id exit, and it gets the same addition.

Some paths stay as they are on purpose. An empty text in sendTextMessage and an empty path in sendFileMessage are rejected inputs, not failed sends. The empty path already shows a toast. In resendMessage, an image with no content, a voice message with no body, and an unsupported entity type also return null without a callback. The caller handed in something that cannot be resent, and that is a different situation from a send that was tried and failed. The database-failure catches are different again. There the message has already gone out, its callback is registered, and the real result will still arrive through onSendResult. Firing a failure there would give the listener two answers for one message.

Take sendTextMessage("hi", cb) with userType null, which selects the SDK path through initWakeLock, sessionId 42, groupId "g1", and no connection. Today it returns null, cb is never called, and nothing is logged. Afterwards it still returns null. The log gets "send failed for session 42, group g1: text message not sent, no IM connection", and cb receives onTextResultReceived(0, null, 2) before the method returns. Now take the same call connected, with the SDK returning an empty id. Today the result is null and silence. Afterwards it is null, the log line about SDK rejection, and cb(0, "", 2), since the id the SDK returned is passed on as it is.

The callback now fires synchronously on the caller's thread, before the null return. A listener that touches UI state therefore runs inside the send call. Calls from the chat screen come from the UI thread, so that is probably fine. A callback may also be null, which the chat screen never passes but other callers might. The helper checks for that, so a null callback still only yields the log line. No entry is ever added to pendingCallbacks on these paths, so nothing leaks and nothing fires twice.

A test should pin down several things with a fake device. A disconnected SDK-path text send returns null and calls the callback exactly once with (0, null, 2). An empty SDK id gives (0, "", 2) for text, image and custom sends. The remote path, where userType is something other than FORTUNEDR, is unaffected and never calls the callback synchronously. A disconnected resendMessage reports once. An empty text or empty file path still returns null without any callback. A null callback must not throw.

Nothing about stored data or the server protocol changes. Payloads, message rows, and the status values written by onSendResult stay exactly as they were. The only outward differences are the extra failure callbacks and the log lines.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Reports a send that was given up before anything went out. The reason is logged with the
+     * session and group, and the callback, if any, receives failure at once with status 2, the
+     * same status onSendResult stores for a failed send. No pendingCallbacks entry exists for such
+     * a send, so this is the only result the callback gets for it.
+     */
+    private void reportSendFailure(TextResultCallback callback, String messageId, String reason) {
+        logMessage("send failed for session " + sessionId + ", group " + groupId + ": " + reason);
+        if (callback != null) {
+            callback.onTextResultReceived(0, messageId, 2);
+        }
+    }
+
+    /**
      * 发送文字消息
      */
     public ChatMessage sendTextMessage(String message, TextResultCallback callback) {
@@ -203,6 +216,7 @@
                     .encode(str);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportSendFailure(callback, null, "text message could not be encoded");
             return null;
         }
         ChatMessage msgItem = null;
@@ -216,18 +230,20 @@
             // 使用客户端发送，还是通过服务端发送
             String messageId = null;
             if (initWakeLock()) {
-                // The SDK path needs a connection; without one the call returns null and nothing
-                // is recorded.
-                if (!isConnected())
+                // The SDK path needs a connection; without one the call returns null, nothing
+                // is recorded and the callback is told of the failure at once.
+                if (!isConnected()) {
+                    reportSendFailure(callback, null, "text message not sent, no IM connection");
                     return null;
+                }
                 // local way
                 messageId = getDevice().sendInstanceMessage(groupId, extra, null, null);
 
                 // An empty id means the SDK did not accept the message. It is marked status 2 but
-                // not stored, and the caller gets null.
+                // not stored, the caller gets null and the callback a failure.
                 if (TextUtils.isEmpty(messageId)) {
                     msgItem.setStatus(2);
-
+                    reportSendFailure(callback, messageId, "text message rejected by the IM SDK");
                     return null;
                 }
             } else {
@@ -316,17 +332,23 @@
         // 使用客户端发送，还是通过服务端发送
         String messageId = null;
         // The client path hands the file path and userId to the SDK instead of an encoded payload.
-        // An empty returned id marks status 2 and returns null without recording anything.
+        // An empty returned id marks status 2 and returns null without recording anything; it and
+        // a missing connection both report failure to the callback at once.
+        String kind = type == 3 ? "voice" : "image";
         if (initWakeLock()) {
-            if (!isConnected())
+            if (!isConnected()) {
+                reportSendFailure(callback, null, kind + " message " + filename
+                        + " not sent, no IM connection");
                 return null;
+            }
             // local way
             messageId = getDevice().sendInstanceMessage(groupId, null,
                     filePath, userId);
 
             if (TextUtils.isEmpty(messageId)) {
                 msgItem.setStatus(2);
-
+                reportSendFailure(callback, messageId, kind + " message " + filename
+                        + " rejected by the IM SDK");
                 return null;
             }
         } else {
@@ -471,6 +493,7 @@
                     .encode(str);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportSendFailure(callback, null, "custom message of type " + type + " could not be encoded");
             return null;
         }
 
@@ -483,14 +506,18 @@
             // 使用客户端发送，还是通过服务端发送
             String messageId = null;
             if (initWakeLock()) {
-                if (!isConnected())
+                if (!isConnected()) {
+                    reportSendFailure(callback, null, "custom message of type " + type
+                            + " not sent, no IM connection");
                     return null;
+                }
                 // local way
                 messageId = getDevice().sendInstanceMessage(groupId, extra, null, null);
 
                 if (TextUtils.isEmpty(messageId)) {
                     msgItem.setStatus(2);
-
+                    reportSendFailure(callback, messageId, "custom message of type " + type
+                            + " rejected by the IM SDK");
                     return null;
                 }
             } else {
@@ -735,6 +762,8 @@
                     }
                 }
             } else {
+                reportSendFailure(callback, null, "message " + imMessage.getMsgId()
+                        + " not resent, no IM connection");
                 return newMsg;
             }
         } catch (SQLException e) {
